Scrolling the contact picker gets slower as more contacts are picked, because working out whether a row needs its "Selected" label takes longer the more ids are picked. Someone with a long contact list and many picks pays this on every row that comes into view. Make the cost of drawing a row independent of the number of picks. Labels, tap behaviour and the order of reported ids must stay as they are.

Each time a row is bound, onBindViewHolder asks selected.contains(id) to decide on the "Selected" label. The tap handler's comment about remove(Object) versus removal by position shows that selected is a list, so contains is a linear scan. The worst case is also the common one: a contact that is not picked makes the scan run to the end. Binding happens continually while the user flings the list, so with many picks the work per frame grows with the selection. The id is also unboxed into an int and then boxed again for contains, which for ordinary user ids probably means a fresh object per bind.

I want a hash set of the picked ids beside the list, used only for membership. Replacing the list with a LinkedHashSet is tempting, since it keeps insertion order, but it would silently drop repeated ids if the initial selection ever holds any, and that could change what the listener receives. The list therefore stays the source of what is reported, and the set only answers whether an id is in it. Building it in createView, just before the adapter, keeps it local to the two places that need it, and a view created again starts from the list as it then stands.

The tap handler has to keep both in step. If pickedIds.add(id) returns true, the id was not picked, so it is appended to the list without any scan. Otherwise one occurrence is removed from the list, as now, and the id leaves the set only if the list no longer holds it. That last check is still linear, but it runs once per unpick rather than once per bound row. The id stays an Integer in the handler, because an int would still select removal by position. FriendVisibilityFragment uses the screen with multiple selection turned off; there a tap goes on to report() straight after the toggle, so it gets the same list as today.

Take selected as [7, 5000, 9]. Binding contact 42 today compares against all three entries and yields null for the label; with the set it is one hash lookup and still null. Binding 9 also walks three entries today and gives "Selected", and one lookup gives the same. Tapping 42 leaves [7, 5000, 9, 42] either way. For a list of [5, 5], tapping 5 leaves [5] and the row stays marked now; the extra contains check preserves that, whereas removing from the set unconditionally would clear the label while the id was still going to be reported.

A test should pin down the toggle: picking appends at the end, unpicking removes the first occurrence, and the label agrees with the list after each tap, including the repeated id. It is also worth checking that picking an id again after unpicking puts it last. I would not assert on timing; the gain follows from bind no longer touching the list.

@@ -23,6 +23,7 @@
 import org.normebex.ui.components.common.RecyclerListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
@@ -102,6 +103,10 @@
             // the only way to report.
             actionBar.createMenu().addItem(1, LocaleController.getString("Done", R.string.Done));
         }
+        // The ids in the selected list, kept in step with it by the tap handler below. Rows look
+        // their id up here, so that binding does not scan the whole list while scrolling. The list
+        // itself still decides what is reported and in which order.
+        HashSet<Integer> pickedIds = new HashSet<>(selected);
         RecyclerListView listView = new RecyclerListView(context);
         ListViewHelper.setLinearLayoutManager(context, RecyclerView.VERTICAL, false, listView);
         listView.setAdapter(new RecyclerListView.SelectionAdapter() {
@@ -125,17 +130,26 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // The second label marks picked contacts; null leaves the row unmarked.
-                int id = contacts.get(position);
+                // The id stays boxed, since the set lookup needs an Integer anyway.
+                Integer id = contacts.get(position);
+                boolean picked = pickedIds.contains(id);
                 ((ContactCell) holder.itemView).setData(getMessagesController().getUser(id), null,
-                        selected.contains(id) ? LocaleController.getString("Selected", R.string.Selected) : null, 0);
+                        picked ? LocaleController.getString("Selected", R.string.Selected) : null, 0);
             }
         });
         listView.setOnItemClickListener((view, position) -> {
             // Boxed as Integer so that remove(Object) removes the value. With an int it would
             // remove the element at that position.
             Integer id = contacts.get(position);
-            if (!selected.remove(id)) {
+            if (pickedIds.add(id)) {
                 selected.add(id);
+            } else {
+                selected.remove(id);
+                // The list may have been given the same id twice, and remove drops only the first
+                // one. The contact stays picked until the last one is gone.
+                if (!selected.contains(id)) {
+                    pickedIds.remove(id);
+                }
             }
             // In single mode every tap reports, so a tap on an already picked contact reports the
             // list without it.
